The term condition and the sorted-set exact condition each carry their own full copy of the code that walks the right-hand column. That copy covers reading the holder, turning a null entry into a query that matches nothing, refilling the buffer and deep-copying the value. They differ only in the query built at the end, so any correction to null handling or buffer reuse has to be made twice and can drift. Keep that handling in one place, leaving each condition to state only its own query. The queries returned, their order and the existing public classes and methods must stay as they are.

Both conditions answer createQueries with an anonymous FieldVectorIterator over rightField, and the two bodies match almost statement for statement. Each holds a private BytesRef buffer, takes the next holder from values, returns a new MatchNoDocsQuery when isSet is 0, calls VarBinaryConverter.copyToBytesRef, and forwards next to nextQuery. The only real difference is the last expression of nextQuery: one wraps the bytes in a Term and a TermQuery, the other passes them to SortedSetDocValuesField.newSlowExactQuery.

The duplication matters because the shared part is the delicate part. The buffer is overwritten on every call, so a query that kept a reference to it would change after being returned. Both bodies guard against that with BytesRef.deepCopyOf, and the second one explains itself with "as above", which already admits that it is the same rule written twice. Someone who adds a third binary condition by copying one of these has to remember both the null check and the copy.

I want the walk over the column to live in BinaryCondition, since both classes extend it and it exists for conditions on binary values. A protected method, queriesFromValues, takes the CollectionInput and a Function from BytesRef to Query, and returns the iterator. Each createQueries then becomes a single return that supplies its own query as a lambda.

The obvious alternative is a template method: move createQueries up and declare an abstract hook for building the query. I decide against it because BinaryCondition is public, abstract and has a public constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. A plain protected helper asks nothing of such a class. It also lets the two nested classes keep their own createQueries with its @Override against QueryCondition, so nothing changes in how they meet that interface.

A smaller option is to share only the decoding step and leave an anonymous iterator in each class. That would still repeat the buffer field, the holder read and the forwarding next, and each class would still be responsible for passing in a buffer it must not leak. Moving the whole iterator removes that responsibility, because the buffer never leaves the shared code.

I also consider where the deep copy belongs. If the function received the raw buffer, every lambda would have to copy it, and forgetting to do so would give wrong queries without any error. So the iterator copies first and hands the function a BytesRef that it may keep. This costs nothing extra: today there is exactly one deep copy per non-null value, and there is still exactly one. I keep the reused buffer rather than allocating a fresh one as the target of copyToBytesRef, because how that converter fills its target is outside this work and the present arrangement is known to suit it.

Take a right-hand column holding "abc", null and "x", with a left field called "id". Under the present lines the term condition yields a TermQuery on id for the bytes of "abc", then a MatchNoDocsQuery, then a TermQuery on id for "x". With the shared iterator, the first call copies "abc" into the buffer, deep-copies it and passes the copy to the lambda, which builds the same TermQuery. The second sees isSet equal to 0 and returns MatchNoDocsQuery before the function is reached. The third refills the buffer with "x" while the first query still holds its own "abc".

The same column through the sorted-set condition gives a slow exact query on "id" for "abc", a MatchNoDocsQuery, and a slow exact query for "x", both before and after. In both classes the lambda reads leftField from the condition when it is invoked, just as the anonymous body does today, so the moment at which the field is read does not move either. Each call to createQueries still builds a new iterator with its own buffer, so two iterators over the same input do not share bytes.

A few details need care. The helper has to be protected rather than private, because the nested classes call it as an inherited instance method from a static context of the outer class. The anonymous iterator keeps both nextQuery and a next that returns Object, since FieldVectorIterator probably expects that shape and I have no reason to disturb it. The context argument is unused by both conditions now and remains so. The only new import is java.util.function.Function.

The comments have to follow the code. The note on the buffer and the reason for the deep copy move with the iterator, while the remark that the sorted-set query checks documents one at a time and needs doc values stays beside that query. The overview at the top says that both classes read the column and copy the values themselves, so it should now say that they use the iterator of BinaryCondition.

A test should pin down what is easiest to lose in such a move. For each condition I would run a column with a longer value, a null and a shorter value, collect all the queries before checking any, and compare them with the expected ones in order. Collecting first is what exposes a leaked buffer, since checking each query as it arrives would pass even without the copy. An entry that is set but empty is worth including too, because it must reach the condition's own query and not be treated as null.

@@ -1,9 +1,9 @@
 /*
  * Turns each value of the right-hand column in a batch into one Lucene query on the left field: a
  * term query in TermBinaryCondition, and a doc-values exact match in SortedSetExactCondition. Both
- * read the column through the inherited values cursor and copy each binary value into a reused
- * buffer. A null entry becomes MatchNoDocsQuery, so a null row still yields a query that matches
- * nothing.
+ * use the iterator of BinaryCondition, which reads the column through the inherited values cursor
+ * and copies each binary value into a reused buffer. A null entry becomes MatchNoDocsQuery, so a
+ * null row still yields a query that matches nothing.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -11,6 +11,7 @@
 import io.siren.federate.core.io.data.batch.CollectionInput;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
 import org.apache.lucene.document.SortedSetDocValuesField;
@@ -27,6 +28,36 @@
         super(left, right);
     }
 
+    /**
+     * Iterates over the right-hand column and builds one query per entry. toQuery receives its own
+     * copy of each value and may keep it; it is not called for a null entry.
+     */
+    protected Iterator<Query> queriesFromValues(CollectionInput collectionInput, Function<BytesRef, Query> toQuery) {
+        return new FieldVectorIterator(collectionInput, rightField) {
+
+            // One buffer per iterator is refilled on every call and is never handed to toQuery
+            // directly.
+            private final BytesRef buffer = new BytesRef();
+
+            public Query nextQuery() {
+                NullableVarBinaryHolder decodedPacked = values.nextHolder();
+                if (decodedPacked.isSet == 0) {
+                    return new MatchNoDocsQuery();
+                }
+                VarBinaryConverter.copyToBytesRef(decodedPacked, buffer);
+                // The deep copy is needed because the next call overwrites buffer; a query that
+                // held buffer itself would change after being returned.
+                return toQuery.apply(BytesRef.deepCopyOf(buffer));
+            }
+
+            @Override
+            public Object next() {
+                // next only forwards, so callers get the same query that nextQuery builds.
+                return nextQuery();
+            }
+        };
+    }
+
     public static class TermBinaryCondition extends BinaryCondition implements QueryCondition {
 
         public TermBinaryCondition(String left, String right) {
@@ -35,30 +66,7 @@
 
         @Override
         public Iterator<Query> createQueries(CollectionInput collectionInput, LeafReaderContext context) {
-            return new FieldVectorIterator(collectionInput, rightField) {
-
-                // One buffer per iterator is refilled on every call and is never handed to a query
-                // directly.
-                private final BytesRef buffer = new BytesRef();
-
-                public Query nextQuery() {
-                    NullableVarBinaryHolder decodedPacked = values.nextHolder();
-                    if (decodedPacked.isSet == 0) {
-                        return new MatchNoDocsQuery();
-                    }
-                    VarBinaryConverter.copyToBytesRef(decodedPacked, buffer);
-                    // The deep copy is needed because the next call overwrites buffer; a Term that
-                    // held buffer itself would change under queries already returned.
-                    return new TermQuery(new Term(leftField, BytesRef.deepCopyOf(buffer)));
-                }
-
-                @Override
-                public Object next() {
-                    // next only forwards, so callers get the same query that nextQuery builds.
-                    return nextQuery();
-                }
-
-            };
+            return queriesFromValues(collectionInput, value -> new TermQuery(new Term(leftField, value)));
         }
 
     }
@@ -71,27 +79,10 @@
 
         @Override
         public Iterator<Query> createQueries(CollectionInput collectionInput, LeafReaderContext context) {
-            return new FieldVectorIterator(collectionInput, rightField) {
-
-                private final BytesRef buffer = new BytesRef();
-
-                public Query nextQuery() {
-                    NullableVarBinaryHolder decodedPacked = values.nextHolder();
-                    if (decodedPacked.isSet == 0) {
-                        return new MatchNoDocsQuery();
-                    }
-                    VarBinaryConverter.copyToBytesRef(decodedPacked, buffer);
-                    // Matches through sorted-set doc values rather than the terms index, checking
-                    // documents one at a time, so the left field needs doc values. The copy guards
-                    // against buffer reuse, as above.
-                    return SortedSetDocValuesField.newSlowExactQuery(leftField, BytesRef.deepCopyOf(buffer));
-                }
-
-                @Override
-                public Object next() {
-                    return nextQuery();
-                }
-            };
+            // Matches through sorted-set doc values rather than the terms index, checking documents
+            // one at a time, so the left field needs doc values.
+            return queriesFromValues(collectionInput,
+                value -> SortedSetDocValuesField.newSlowExactQuery(leftField, value));
         }
 
     }
